The movie list always shows titles in whatever order the calling screen happens to pass them. A user who wants the soonest or latest start date at the top, or titles in reading order, has no way to get that. The adapter should be able to reorder its movies by start time, either way, or by furigana reading, and redraw the rows. Tapping a row must still open the movie shown in that row. It should also be possible to apply the chosen order again after the list's contents change.

Today the adapter shows movies in exactly the order the caller's list holds them. The `movies` field keeps the caller's list as given. `getItemCount` reads its size live and `onBindViewHolder` reads `movies.get(position)`, so the row order is the list order. Nothing in the adapter can change that order. Every screen that wants sorted titles would have to sort before building the adapter, and then sort again and notify by hand whenever the list changes. For a list of films with start dates and kana readings, the natural orders are by start date and by reading. Those belong in the adapter that already knows how to read `getTimeMovieStart` and `getFurigana`.

The main constraint is the row click. The click listener is built with the adapter and the holder, and it looks up the tapped movie as `listAdapter.movies.get(position)` and takes its title id. Whatever I do, `movies.get(position)` must still return the movie drawn at that position. That rules out a separate sorted view, such as a second list or an index map used only in `onBindViewHolder`. Rows would show one movie while the listener opened another. The one consistent option is to reorder `movies` itself in place. Then binding and clicking read the same list and agree.

Sorting in place means the caller's own list is reordered, because the adapter keeps a reference to it and not a copy. That is the existing design, and the doc comment on `movies` already tells callers that the list is shared. I will extend that comment to say that sorting reorders the same list the caller holds. I will also say the list must be modifiable, because `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`. The constructor takes a raw `List`, so nothing enforces this at compile time. The comment is the honest place to state it. I considered copying the list into a new `ArrayList` in the constructor. That would change what `getItems` returns. The activity probably relies on that list for rebinding, and the field is public and final. So I keep sharing the list.

The orders are start time ascending, start time descending, and reading. I model them as a small public nested enum, so a screen can pass one value from a menu or toggle. A boolean pair or an int code would be harder to read at the call site. The enum needs to be public because callers name its constants. A method `sortBy(order)` records the order, sorts with the matching comparator and calls `notifyDataSetChanged()`. Every row can move in a sort, so per-item notifications would not buy anything here. `getSortOrder()` lets a screen restore its toggle state.

There is no "as given" choice. Once the list is sorted in place, the original order is gone, and getting it back would need a saved copy. That would go stale as soon as the caller edits the list. I would rather not offer a reset that might lie. While nothing has been chosen, the stored order is null and the movies stay as the caller passed them. A null argument to `sortBy` is a caller mistake, so it throws `IllegalArgumentException` with a short message instead of silently doing nothing.

The field comment already says any change to the list needs a notify call. A caller that adds or replaces movies after sorting would then see unsorted rows. So I add `resort()`. It sorts again by the remembered order if there is one, and always calls `notifyDataSetChanged()`. This gives the caller one call to make after changing the list, whether or not an order has been chosen.

For start time I compare `getTimeMovieStart()` values as longs. The bind code already casts the millisecond product to `long`, so the value widens cleanly whether it is an int or a long. The comparison uses `Long.compare`, not subtraction, so large second counts cannot overflow into the wrong sign. Descending just swaps the operands. I deliberately do not multiply by 1000 here, because the order of the raw seconds is the same as the order of the milliseconds.

For reading order, plain `String.compareTo` would order by UTF-16 code unit. That handles hiragana roughly but mixes katakana, long-vowel marks and voiced kana oddly. The adapter already formats dates with `Locale.JAPAN`, so a `Collator.getInstance(Locale.JAPAN)` fits the file and sorts readings the way a Japanese reader expects. I create it once in the constructor next to the date format and keep it in a final field. A collator is not cheap to create, and sorting calls compare many times.

`getFurigana()` may return null for a title without a reading. The bind code passes its result straight to `setContentDescription`, which accepts null, so null is probably possible. A null reading must not crash the sort. I sort missing readings after all present ones, and two missing readings compare as equal. Putting them last keeps the titles a user can find by reading at the top.

Ties need a rule. Several movies can share a start second, or even a reading. `Collections.sort` is stable, so ties would keep their previous order. After switching back and forth between orders, that previous order depends on history, which makes the list feel random. I break every tie by `getTitleId()` ascending. That way the same order always gives the same rows for the same set of movies. `getTitleId()` is already used as the `Integer` key of `bitmapMap`, so casting it to `int` for `Integer.compare` works whether it is boxed or primitive.

Other parts of the adapter are unaffected. `bitmapMap` is keyed by title id, not position, so the cached thumbnails still belong to the right movies after reordering. The download callback receives the holder, not a position, so it does not depend on order either. `onBindViewHolder` itself needs no change: the date line and the ComingSoon label are computed from `movies.get(position)` at bind time, and the click listener reads `movies.get(position)` when the row is tapped. If an unexpected enum value ever reaches the comparator lookup, it throws `NoWhenBranchMatchedException`, the same way the content-type switch in the bind code does.

Two examples. Take movies A with start 1,700,000,000 s and title id 5, and B with start 1,600,000,000 s and title id 3, passed as [A, B]. Today the rows show A then B. After `sortBy(START_TIME_ASCENDING)` the shared list becomes [B, A]. Row 0 shows B and tapping row 0 opens title id 3, because the listener reads the same reordered list. Now give A the reading "さくら" and B the reading "あおい". Under READING, B comes first because あ collates before さ. If B's reading were null instead, A would come first and B would be last.

A test should pin down several things. Ascending and descending order by start time with a tie broken by title id. Reading order with a null reading placed last. That `movies.get(0)` after a sort is the movie expected at row 0, which is the property the click listener relies on. That `resort()` with no order chosen leaves the list unchanged. And that `resort()` after appending an earlier-starting movie under START_TIME_ASCENDING moves it to the front. A test that passes an unmodifiable list should expect `UnsupportedOperationException` from `sortBy`, which confirms the documented requirement.

The imports needed are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparators are anonymous classes, matching the file's plain Java style without lambdas. The comparison helpers are private, so the only new public surface is the enum, `sortBy`, `resort` and `getSortOrder`.

@@ -28,7 +28,10 @@
 import android.view.ViewGroup;
 import kotlin.Unit;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +41,21 @@
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Orders that sortBy can apply to the listed movies.
+	 */
+	public enum SortOrder {
+		/** Earliest start time first. */
+		START_TIME_ASCENDING,
+		/** Latest start time first. */
+		START_TIME_DESCENDING,
+		/** By furigana reading in Japanese collation order; movies without a reading go last. */
+		READING
+	}
+
+	/**
 	 * The caller's list is kept as given and getItemCount reads its size live, so any change to it
-	 * needs a RecyclerView notify call before the views match.
+	 * needs a RecyclerView notify call before the views match. sortBy and resort reorder this same
+	 * list in place, so the caller sees the new order too and must pass a list that can be modified.
 	 */
 	public final List<Movie> movies;
 
@@ -53,6 +69,16 @@
      * Decoded thumbnails keyed by title id; this adapter only adds entries and never removes them.
      */
     public final LinkedHashMap<Integer, Bitmap> bitmapMap;
+
+    /**
+     * The order last chosen with sortBy, or null while the movies stay in the order the caller gave.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Compares furigana readings for the READING order.
+     */
+    private final Collator readingCollator;
 
 
     public MovieListAdapter(List list, ListType listMode, Function0<Unit> callbackInterface) {
@@ -64,6 +90,8 @@
         // Dates print as a four-digit year, a two-digit month and a two-digit day, separated by
         // slashes.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        this.sortOrder = null;
+        this.readingCollator = Collator.getInstance(Locale.JAPAN);
     }
 
 
@@ -72,6 +100,37 @@
      */
     public List<Movie> getItems() {
         return this.movies;
+    }
+
+    /**
+     * Sorts the listed movies in place by the given order, remembers the order for resort and
+     * redraws every row. Movies that compare equal are ordered by title id, smallest first.
+     */
+    public void sortBy(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.sortOrder = order;
+        Collections.sort(this.movies, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the movies again by the order last chosen with sortBy, for use after the caller has
+     * changed the list, and redraws every row. With no order chosen the list is left as it is.
+     */
+    public void resort() {
+        if (this.sortOrder != null) {
+            Collections.sort(this.movies, comparatorFor(this.sortOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last chosen with sortBy, or null if none has been chosen.
+     */
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
@@ -179,4 +238,59 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+
+    private Comparator<Movie> comparatorFor(SortOrder order) {
+        switch (order) {
+            case START_TIME_ASCENDING:{
+                return new Comparator<Movie>() {
+                    @Override
+                    public int compare(Movie a, Movie b) {
+                        int byStart = Long.compare((long)a.getTimeMovieStart(), (long)b.getTimeMovieStart());
+                        return byStart != 0 ? byStart : compareTitleIds(a, b);
+                    }
+                };
+            }
+            case START_TIME_DESCENDING:{
+                return new Comparator<Movie>() {
+                    @Override
+                    public int compare(Movie a, Movie b) {
+                        int byStart = Long.compare((long)b.getTimeMovieStart(), (long)a.getTimeMovieStart());
+                        return byStart != 0 ? byStart : compareTitleIds(a, b);
+                    }
+                };
+            }
+            case READING:{
+                return new Comparator<Movie>() {
+                    @Override
+                    public int compare(Movie a, Movie b) {
+                        int byReading = compareReadings(a, b);
+                        return byReading != 0 ? byReading : compareTitleIds(a, b);
+                    }
+                };
+            }
+            default:{
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+
+    // Missing readings sort after all present ones; two missing readings compare as equal.
+    private int compareReadings(Movie a, Movie b) {
+        String readingA = a.getFurigana() == null ? null : a.getFurigana().toString();
+        String readingB = b.getFurigana() == null ? null : b.getFurigana().toString();
+        if (readingA == null || readingB == null) {
+            if (readingA == null && readingB == null) {
+                return 0;
+            }
+            return readingA == null ? 1 : -1;
+        }
+        return readingCollator.compare(readingA, readingB);
+    }
+
+
+    private static int compareTitleIds(Movie a, Movie b) {
+        return Integer.compare((int)a.getTitleId(), (int)b.getTitleId());
+    }
+
 }
